Heap dumps pile up in the dump directory with no real housekeeping. When the directory passes 50 MB or holds 10 files it is handed to a generic delete call whose arguments give no sign of which files survive, so finished dumps that have not been collected yet may be thrown away. Temporary files left by a dump that never finished are never cleaned up and keep counting against the limits. I want unfinished leftovers cleared, and the newest finished dumps kept within the size and count budget, so recent crash evidence survives.

Before deciding whether to dump, handleCrash checks the sk dump directory. If FileUtils.sizeOf(toDir) is above 52428800L or FileUtils.countFiles(toDir) is at least 10, it calls FileUtils.deleteOldFiles(toDir, 0, 0) and goes on. That is the only housekeeping the directory gets. What survives that call is decided entirely inside FileUtils. With both trailing arguments at 0, it probably keeps nothing and clears the directory. At best it applies some policy this class does not control.

That matters because of how dumps get here. dumpHprof writes the heap to a temporary name ending in ".d.st", renames it to crashTime_process_sizeKB_elapsed ending in ".d", and the path goes out by broadcast. Whatever receives it probably reads or uploads the file later. If the next crash arrives first and the directory is over a limit, a blanket clear can delete a dump that was never collected. The dump with the most value, the newest one, is the one most likely to be lost.

The second gap is leftover temporary files. dumpHprof deletes its own ".d.st" in its finally block, so while the process lives nothing stays behind. But Debug.dumpHprofData blocks while it writes a heap-sized file right after an OOM. If the process dies during that write, from the system or a second failure, the finally never runs. The partial ".d.st" then stays for good. Nothing here ever looks for such files. They probably count in sizeOf and countFiles too, so they push the directory toward the limit and set off the blanket delete sooner.

I want the directory managed inside this class, since this is the class that defines the naming scheme and knows what its files mean. I will replace the FileUtils call with a private static trimDumpDir(File). First it removes stale temporary files. Then it ranks the remaining files newest first by lastModified and keeps a contiguous run of the newest while they fit the budget. Every older file is deleted. The naming scheme, the broadcast and the decision logic stay as they are. Only what gets deleted before a dump changes.

One alternative is to keep FileUtils.deleteOldFiles and pass better arguments. I don't know how that method reads its parameters, and its name promises nothing about temporary files. Another is to make dumpHprof stricter about cleanup. It already deletes its temp file in finally, and a dead process cannot run any cleanup, so the leftovers can only be found by a later process scanning the directory. That scan belongs next to the trimming, because both run at the same moment, just before a possible dump.

Stale temporary files need care. The dump directory sits under the app cache, and more than one process of the app can run this processor. A ".d.st" with a recent timestamp may be a dump that another process is writing right now. Deleting it would unlink the file under the writer, and its rename would then fail. So I only delete a temporary file whose lastModified is more than STALE_TEMP_MS, 600000 ms, in the past. A dump in progress keeps touching its file, so it stays fresh. One that died mid-write stops being touched and is removed on a later crash. Temporary files never count toward the kept budget, young or old.

For the budget I keep the old thresholds but apply them to what stays. The old check fired when there were 10 files. I now keep at most MAX_KEPT_FILES = 9, so the dump that may follow brings the directory to 10 at most. The size budget is MAX_DIR_BYTES = 52428800L: newer files are added while the running total stays at or below it. Once one file is rejected, a full flag is set and every older file goes too. A small old dump never outlives a larger newer one.

There is one exception. The newest finished file is always kept, even when it alone exceeds the size budget. Heap dumps are only taken when getMemoryClass is above getHeapLimitMb, so many dumps will be larger than 50 MB. Without the exception, every such dump would be deleted at the next crash, probably before anyone collected it. The directory can therefore hold one oversized dump plus the one about to be written. I accept that bounded overshoot to keep the latest evidence.

An example: newest first, the directory holds dumps of 30 MB, 15 MB and 10 MB, plus a ".d.st" last modified an hour ago. Today the total probably includes the leftover and passes 50 MB, so deleteOldFiles(toDir, 0, 0) runs and probably clears everything. With the new method the stale temp is deleted, the 30 MB and 15 MB dumps stay at 45 MB, and the 10 MB one goes because 55 MB would pass the budget. A second example: an 80 MB newest dump and a 20 MB older one. The 80 MB dump stays under the newest-file rule and the 20 MB dump is deleted.

On edge cases: toDir can be null at the call site, because getDumpDir is called and its result is only checked for null after the trimming line. The old code passed it straight to FileUtils. The new method returns early when the directory is null or missing. listFiles can return null, so that is guarded as well. Entries that are not regular files are skipped, so a subdirectory is never deleted. Deletions go through a small deleteQuietly helper. It catches Throwable and logs through DebugLog, the same pattern as the finally block in dumpHprof. A failing delete must never stop handleCrash, whose finally still runs killProcess.

Sorting uses Collections.sort with an anonymous Comparator that compares two lastModified values by hand. That stays in the file's plain Java style and avoids depending on newer API levels. It needs imports for ArrayList, Collections, Comparator and List. The ".d.st" and ".d" literals in dumpHprof become TEMP_SUFFIX and DUMP_SUFFIX constants, so the trimming and the writer cannot drift apart on what a temporary file looks like. The produced names do not change, so whatever parses them downstream still works.

The FileUtils import stays, since I'm not removing anything just because it looks unused here. The comment above the old check becomes false and is replaced. The dumpHprof documentation still holds, because the names it describes are unchanged. CrashDispatcher still returns a MimosaProcessor for OutOfMemoryError crashes, and nothing in its constructor or public surface changes, so the dispatch test keeps passing.

A test should build a temporary dump directory and call the trimming path, through handleCrash or a package-visible hook. It should pin down five things. A ".d.st" modified more than ten minutes ago is removed, while one modified seconds ago stays. With eleven small ".d" files only the nine newest remain. A newer file that breaks the byte budget causes every older file to be deleted, even small ones. A single dump above 50 MB survives as the newest. A null or missing directory is a no-op.

@@ -23,6 +23,10 @@
 import com.iflytek.inputmethod.smartengine.NumberUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MimosaProcessor extends AbsCrashProcessor {
     /**
@@ -30,6 +34,17 @@
      * it must be set before that call.
      */
     private ShrinkSetting shrinkSetting;
+
+    /** Finished dumps kept in the directory stay at or below this many bytes in total. */
+    private static final long MAX_DIR_BYTES = 52428800L;
+    /** At most this many finished dumps are kept, so the next dump brings the directory to 10. */
+    private static final int MAX_KEPT_FILES = 9;
+    /** Suffix of a dump still being written. */
+    private static final String TEMP_SUFFIX = ".d.st";
+    /** Suffix of a finished, renamed dump. */
+    private static final String DUMP_SUFFIX = ".d";
+    /** A temporary dump untouched for this long is left over from a dump that never finished. */
+    private static final long STALE_TEMP_MS = 600000L;
 
     @Override // com.iflytek.crashcollect.processor.AbsCrashProcessor
     public void handleCrash(Context context, CrashInfo crashInfo) {
@@ -53,10 +68,9 @@
                 }
                 // getDumpDir creates the sk directory under the cache dir when it is missing.
                 File toDir = ShrinkSetting.getDumpDir(context);
-                // trim the dump directory once it exceeds 50 MB or holds 10 files
-                if (FileUtils.sizeOf(toDir) > 52428800L || FileUtils.countFiles(toDir) >= 10) {
-                    FileUtils.deleteOldFiles(toDir, 0, 0);
-                }
+                // Drop leftovers of unfinished dumps, then keep only the newest finished dumps that
+                // fit the size and count budget, leaving room for the dump that may follow.
+                trimDumpDir(toDir);
                 if (toDir != null && toDir.exists()) {
                     if (context != null && crashInfo != null && this.shrinkSetting != null) {
                         // Dumping is off when the setting is disabled or the strategy mode is 0;
@@ -161,7 +175,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Start time of the dump; the elapsed milliseconds become part of the final name.
             long currentTimeMillis = System.currentTimeMillis();
-            File tempFile = new File(toDir, stringBuilder.append(crashTime).append(".d.st").toString());
+            File tempFile = new File(toDir, stringBuilder.append(crashTime).append(TEMP_SUFFIX).toString());
             try {
                 try {
                     if (DebugLog.isEnabled()) {
@@ -173,7 +187,7 @@
                     long val = System.currentTimeMillis() - currentTimeMillis;
                     // The builder is reused, so it is cleared before the final name is assembled.
                     stringBuilder.setLength(0);
-                    stringBuilder.append(crashTime).append("_").append(ProcessUtil.getProcessNameByPid(android.os.Process.myPid(), context)).append("_").append(NumberUtil.format(tempFile.length() >> 10)).append("_").append(val).append(".d");
+                    stringBuilder.append(crashTime).append("_").append(ProcessUtil.getProcessNameByPid(android.os.Process.myPid(), context)).append("_").append(NumberUtil.format(tempFile.length() >> 10)).append("_").append(val).append(DUMP_SUFFIX);
                     File outFile = new File(toDir, stringBuilder.toString());
                     if (DebugLog.isEnabled()) {
                         DebugLog.logInfo("crashcollector_MimosaProcessor", "end mimosa--> cost: " + val + "," + outFile.getAbsolutePath());
@@ -216,6 +230,73 @@
         return null;
     }
 
+    /**
+     * Cleans the dump directory before a possible dump. Temporary files older than STALE_TEMP_MS
+     * are deleted, since dumpHprof removes its own temporary file unless the process dies while
+     * writing; younger ones may belong to a dump still running in another process and stay. The
+     * other files are kept newest first while their number stays within MAX_KEPT_FILES and their
+     * total within MAX_DIR_BYTES; the first file that does not fit and every older one are
+     * deleted. The newest file is always kept, even when it alone exceeds the size budget.
+     * Example: dumps of 30 MB, 15 MB and 10 MB, newest first, keep 45 MB and delete the 10 MB one.
+     */
+    private static void trimDumpDir(File toDir) {
+        if (toDir == null || !toDir.exists()) {
+            return;
+        }
+        File[] files = toDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> finished = new ArrayList<File>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - file.lastModified() > STALE_TEMP_MS) {
+                    deleteQuietly(file);
+                }
+                continue;
+            }
+            finished.add(file);
+        }
+        // newest first, so the loop below keeps recent dumps and drops old ones
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        long totalBytes = 0;
+        int keptCount = 0;
+        boolean full = false;
+        for (File file : finished) {
+            long length = file.length();
+            if (!full && (keptCount == 0 || (keptCount < MAX_KEPT_FILES && totalBytes + length <= MAX_DIR_BYTES))) {
+                totalBytes += length;
+                keptCount++;
+            } else {
+                full = true;
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (!file.delete() && DebugLog.isEnabled()) {
+                DebugLog.logInfo("crashcollector_MimosaProcessor", "can not delete " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebugWithException("crashcollector_MimosaProcessor", e.getMessage(), e);
+            }
+        }
+    }
+
     // estimates the dump time from the current heap size and the last dump speed
     private boolean isForecastTimeShort() {
         // With no recorded speed, the forecast counts as not short, which also keeps the division
